Turning pages in the work viewer feels abrupt and is too easy to trigger by accident. While the finger moves, the page does not move at all, so there is no feedback until the finger lifts. Any horizontal movement just past the touch slop turns the page, so a small sideways wobble flips it. Pages should follow the finger while dragging. A page should turn only when it is dragged far enough or flicked quickly in that direction; otherwise it should slide back. At the first and last page, the drag should make it clear that there is nothing further.

Today the widget records the down position, and `onInterceptTouchEvent` takes the gesture away from children once the horizontal distance exceeds `touchSlop` and is larger than the vertical distance. `onTouchEvent` does nothing on `ACTION_MOVE`. Only `ACTION_UP` acts: it repeats the same slop-and-direction test on the final position and calls `nextPage` or `prePage`. While the user drags, the page stays still. The moment they lift, it jumps. The only threshold is the scaled touch slop, which is meant to tell a tap from a move, not a deliberate swipe from an accidental one.

Here is a concrete case. With the view 720 pixels wide, a down at x=300 and an up at x=100 give dx=-200. That passes the slop test and is mostly horizontal, so `nextPage` runs immediately. A slow, hesitant drag of a fifth of the screen turns the page just like a confident swipe does. There is also no way to change one's mind mid-drag and pull back, apart from returning almost exactly to the start.

What I want is the usual pager behaviour. The current page view is offset by the finger's horizontal distance while dragging. On lift, the page turns if the drag covered more than a third of the widget's width, or if the finger was moving faster than the platform's minimum fling velocity in the same direction as the drag. Otherwise the page view animates back to rest. For the example above under the new rule, 200 is not more than 720/3 = 240, so a slow drag settles back. A quick flick of the same 200 pixels still turns the page, because the velocity test passes. A slow drag from x=600 to x=100, with dx=-500, turns it by distance alone.

The slop-and-direction test stays as a precondition. A mostly vertical move, or one shorter than the slop, never turns a page, exactly as now. I am only adding the second condition on top of it.

For the offset I use `setTranslationX` on `pageView` rather than scrolling the whole `FrameLayout`. The widget holds a single child, and translating that child moves only what the user sees. It does not disturb the layout or the reuse check in `refreshAdapter`, which compares the returned view with `pageView` and its parent. For velocity I use the platform `VelocityTracker` and the scaled minimum fling velocity from the same `ViewConfiguration` that already supplies `touchSlop`. That keeps the thresholds device-scaled, in the same way as the existing one. A `GestureDetector` would also report flings, but it would duplicate the slop and intercept bookkeeping that this class already does by hand, so I prefer to stay with the class's own style.

The tracker has to see the whole gesture, whichever path it takes. A gesture can start over a child button. In that case the down and early moves go through `onInterceptTouchEvent`, and only after interception does `onTouchEvent` get the rest. A gesture can also start over empty space, where the down reaches both methods. I feed every event of both methods into one tracker and clear it on `ACTION_DOWN`, so the doubled down in the second case cannot skew the result. The tracker is recycled on up and cancel in both methods, so a child tap that never gets intercepted does not leave one behind.

A flag records whether the gesture has become a horizontal drag. It is set in `onInterceptTouchEvent` at the moment of interception, and also in the `ACTION_MOVE` branch of `onTouchEvent` when the gesture started on empty space and crosses the slop there. It is cleared on every down, up and cancel. Until the flag is set the page does not move, so small jitters and vertical scrolling attempts leave it perfectly still.

Edges need care. At the first page a rightward drag has nowhere to go, and at the last page a leftward drag has nowhere to go. There I let the page follow only half the finger's distance, as a hint that it is the end. On lift, `nextPage` and `prePage` already refuse to move past the ends. So the decision helper compares `currentPosition` before and after the call, and if nothing changed it slides the page back. The same settle-back covers a drag that was too short or too slow, and `ACTION_CANCEL`, which `onTouchEvent` currently does not handle at all.

When a page does turn, `refreshAdapter` runs. The adapter may hand back the very same view, with a new page bound into it. That reused view would keep the offset from the drag and could be mid-animation from an earlier settle. So `refreshAdapter` now cancels any running animation on the view it gets back and resets its translation to zero before deciding whether to re-add it. This also covers `setAdapter` and any external `refreshAdapter` call, such as the adapter-side helper that refreshes the widget. Those calls therefore always show a page at rest.

The change should stay local. `currentPosition` remains a public static field reset to 0 by `setAdapter`, and `nextPage` and `prePage` keep their signatures and bounds. The existing callers set the adapter, read `currentPosition` from the adapter, and call `refreshAdapter`, and all of them keep working unchanged. The one observable difference is the one asked for: the page moves while dragging, and short slow swipes no longer turn it.

I use `View.animate()` for the settle-back, with a short fixed duration held in a constant, and `setTranslationX` and `getTranslationX` for the offset. These are platform view APIs and need no library. The project's minimum API level still has to be checked to make sure it covers them, though a project of this shape probably targets a level that does.

Some comments become false and must be corrected. The header comment says the page turns when the finger lifts, which is still true but now incomplete, because the turn also needs distance or speed. The class Javadoc only mentions swiping. The worked example inside the `ACTION_UP` branch states that a 200-pixel swipe runs `nextPage`, and that now depends on width and speed, so I rewrite it with the 720-pixel case.

A test should pin down several things. A slow drag of less than a third of the width past the slop leaves `currentPosition` unchanged and the page translation returning to zero. A slow drag of more than a third turns the page in the drag's direction. A fast flick shorter than a third still turns it. A flick whose velocity points against the overall drag does not count as a fling. A leftward drag on the last page and a rightward drag on the first page move the view only half the finger distance and never change `currentPosition`. A cancelled gesture settles back. After any turn, the shown view's translation is zero, even when the adapter reuses the view.

One more subtlety concerns the intercepted `ACTION_MOVE` that triggers interception. The framework delivers it to no one's `onTouchEvent`, so the page starts moving on the next move event. With move events arriving every frame, that delay is invisible, so I do not try to replay it. The vertical-versus-horizontal preference and the down coordinates recorded in `onInterceptTouchEvent` keep their current meaning, so the turn decision still measures from where the finger first touched.

@@ -2,13 +2,16 @@
  * Shows one adapter view at a time and changes page on horizontal swipes. The page index is a
  * static field shared by every instance and read by the adapter, and setAdapter resets it to 0.
  * onInterceptTouchEvent takes a gesture away from child views once horizontal movement passes the
- * touch slop, and the page turns when the finger lifts in onTouchEvent.
+ * touch slop. While dragging, the page view follows the finger; when the finger lifts, the page
+ * turns if it was dragged more than a third of the width or flung fast enough in that direction,
+ * and otherwise slides back.
  */
 package com.dorvoria.longlongago.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
@@ -16,7 +19,7 @@
 
 /**
  * 作品查看页（LibraryCheckActivity2）的翻页控件：显示适配器给出的当前页（currentPosition），
- * 向左滑到下一页，向右滑到上一页。
+ * 向左滑到下一页，向右滑到上一页。拖动时页面跟随手指，拖得不够远也不够快时弹回原位。
  */
 public class PageWidget extends FrameLayout {
 
@@ -29,6 +32,13 @@
 	 * Device-scaled distance a move must exceed before it counts as a swipe.
 	 */
 	private final int touchSlop;
+	/** 快速甩动时视为翻页所需的最小速度（像素/秒）。 */
+	private final int minFlingVelocity;
+	/** 页面弹回原位的动画时长（毫秒）。 */
+	private static final long SETTLE_DURATION = 200;
+	private VelocityTracker velocityTracker;
+	/** 本次手势是否已成为横向拖动。 */
+	private boolean dragging;
 	private float downX;
 	private float downY;
 
@@ -38,7 +48,9 @@
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -63,6 +75,9 @@
 		// The current view is passed back for reuse; it is re-added only when the adapter returns
 		// a different view or the view is no longer attached here.
 		View view = adapter.getView(currentPosition, pageView, this);
+		// A reused view may still be offset by the last drag or sliding back; show it at rest.
+		view.animate().cancel();
+		view.setTranslationX(0);
 		if (view != pageView || view.getParent() != this) {
 			removeAllViews();
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -94,17 +109,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			// 横向滑动由本控件接手，页里的按钮收不到这次点击。
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+				dragging = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture.
+			releaseVelocityTracker();
 			break;
 		}
 		return false;
@@ -112,27 +135,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragging = false;
 			// Claiming the down event keeps the following moves and the up event coming here when
 			// no child took them.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moveX = ev.getX() - downX;
+			if (!dragging && Math.abs(moveX) > touchSlop
+					&& Math.abs(moveX) > Math.abs(ev.getY() - downY)) {
+				dragging = true;
+			}
+			if (dragging) {
+				dragPage(moveX);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			// When the gesture was intercepted from a child, downX and downY are the values
-			// recorded in onInterceptTouchEvent. A down at x=300 and an up at x=100 give dx=-200,
-			// a left swipe, so nextPage runs; short or mostly vertical moves turn no page.
+			// recorded in onInterceptTouchEvent. On a 720 pixel wide widget a slow drag from x=300
+			// to x=100 (dx=-200) is under a third of the width and slides back, while a fast flick
+			// over the same distance or a drag from x=600 to x=100 turns to the next page; short
+			// or mostly vertical moves turn no page.
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				if (dx < 0) {
-					nextPage();
-				} else {
-					prePage();
-				}
-			}
+			velocityTracker.computeCurrentVelocity(1000);
+			finishDrag(dx, ev.getY() - downY, velocityTracker.getXVelocity());
+			dragging = false;
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settlePage();
+			dragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
 	}
+
+	/**
+	 * 拖动中让页面跟随手指；首页右拉、末页左拉没有可翻的页，只跟随一半距离作提示。
+	 */
+	private void dragPage(float dx) {
+		if (pageView == null) {
+			return;
+		}
+		boolean atEdge = (dx > 0 && currentPosition == 0)
+				|| (dx < 0 && adapter != null && currentPosition >= adapter.getCount() - 1);
+		pageView.setTranslationX(atEdge ? dx / 2 : dx);
+	}
+
+	/**
+	 * 抬手时决定是否翻页：横向拖过三分之一宽度，或朝拖动方向甩得够快；没翻页就弹回原位。
+	 */
+	private void finishDrag(float dx, float dy, float velocityX) {
+		boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+		boolean farEnough = Math.abs(dx) > getWidth() / 3;
+		boolean flung = Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (dx < 0);
+		int before = currentPosition;
+		if (horizontal && (farEnough || flung)) {
+			if (dx < 0) {
+				nextPage();
+			} else {
+				prePage();
+			}
+		}
+		// A turned page is reset by refreshAdapter; otherwise the dragged page slides back.
+		if (currentPosition == before) {
+			settlePage();
+		}
+	}
+
+	private void settlePage() {
+		if (pageView != null && pageView.getTranslationX() != 0) {
+			pageView.animate().translationX(0).setDuration(SETTLE_DURATION);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The down may reach both onInterceptTouchEvent and onTouchEvent.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
